A search row can hold shop details or recruit data, and whichever group the response leaves out stays null. Nothing on the row says which kind it is, so code that displays it has to guess by probing individual fields. The row should be able to report whether it carries shop details and whether it carries recruit data, with empty values counting as absent.

The class is a plain holder. It has eleven string fields, split into shop keys (type title, name, phone, address, status title), crowd keys (name and phone), and recruit keys (member name, member id, crowd id, status title), each with a getter and a setter. The header comment already says that a response carrying only one group leaves the other group null. Nothing in the class turns that into an answer a caller can use. The adapter fills the same title, subtitle and tag views either from the crowd and recruit fields or from the shop fields. So somewhere it has to decide which group a row belongs to, and today that decision probably rests on outside context or on checking one field by hand.

I want two boolean queries on the row itself: one that is true when any shop key has a value, and one that is true when any recruit key has a value. The crowd name and phone count toward neither. The comment describes the crowd as something the shop belongs to, and the adapter shows it beside the recruit status, so it plausibly appears with either group and says nothing about the row's kind. I am deliberately not adding a single enum-style "kind" getter. A row could in principle carry both groups, and two independent booleans describe that case honestly, while one kind value would have to pick a winner.

A value counts as present only when it is non-null and non-empty. A server that sends a key with an empty string is probably signalling "nothing here" just as much as one that leaves the key out. Treating "" as data would make a shop row with a blank recruit_status_title look like a recruit row. That check lives in one small private static helper, so both queries apply the same rule. Whitespace-only strings still count as present; I leave trimming alone because I have no evidence the server pads values.

Take a row built from the recruit sample in the field comment: recruit_member_id "1", recruit_crowd_id "1", recruit_status_title "待入职", everything else unset. Today a caller can only see null from getShop_name and "1" from getRecruit_member_id, and it has to draw its own conclusion. With the new methods, hasRecruitInfo returns true and hasShopInfo returns false. A row where only shop_name is set to "" gives false from both. A row with shop_address set and crowd_name set gives true from hasShopInfo and false from hasRecruitInfo, because the crowd fields are ignored.

No getter, setter or field name changes, so SearchResp's list and the adapter's calls compile and behave as before. The header comment gains a sentence naming the two checks and the empty-string rule, so it stays accurate. A test should cover an all-null row (both false), the recruit sample (recruit only), a row with a single empty shop field (false), a row with only crowd fields (both false), and a row with one shop key and one recruit key set (both true).

@@ -2,8 +2,9 @@
  * Describes one search row that mixes shop details (type, name, phone, address, status), the crowd
  * the shop belongs to, and recruit data (member name, member id, crowd id, recruit status title).
  * Every field is a string and null until set, so a response carrying only one group of keys leaves
- * the other group null. SearchResp holds these rows in its list, and neither class implements
- * Serializable.
+ * the other group null. hasShopInfo and hasRecruitInfo report which group a row carries; a null or
+ * empty value counts as absent, and the crowd fields count toward neither group. SearchResp holds
+ * these rows in its list, and neither class implements Serializable.
  */
 package com.ixrano.courier.Model.RespParam;
 
@@ -133,4 +134,26 @@
     public void setShop_type_title(String shop_type_title) {
         this.shop_type_title = shop_type_title;
     }
+
+    /**
+     * Tells whether this row carries shop details, that is whether any shop key holds a
+     * non-empty value. The crowd fields are not considered.
+     */
+    public boolean hasShopInfo() {
+        return isSet(shop_type_title) || isSet(shop_name) || isSet(shop_phone)
+                || isSet(shop_address) || isSet(shop_status_title);
+    }
+
+    /**
+     * Tells whether this row carries recruit data, that is whether the member name or any
+     * recruit key holds a non-empty value. The crowd fields are not considered.
+     */
+    public boolean hasRecruitInfo() {
+        return isSet(member_name) || isSet(recruit_member_id) || isSet(recruit_crowd_id)
+                || isSet(recruit_status_title);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
